The Baidu initialization method does everything in one long block: it builds the config, defines an inline init callback and flips four permission switches before reporting success. That hides the actual steps of the initialization. The callback also only logs, yet it is created anew on every call and is tied to the loader instance. The flow should read as clear steps, with no change in behaviour or log output.

Today initializeADN builds a BDAdConfig whose builder chain ends with an anonymous BDAdConfig.BDAdInitListener. Its success() and fail() methods only call Logger.d with TAG and a fixed message. After adConfig.init() come four MobadsPermissionSettings calls that turn on device id, location, storage and app list, and then callInitSuccess(). The listener body takes up most of the builder chain, so the builder settings that matter (app name, app id, dialog params, debug) are crowded by logging code. The permission block is a separate concern sitting inline between init() and the success report.

I want to move the listener to a private static final field near TAG. Its only dependencies are the static TAG and the static Logger, so it needs no instance state. An anonymous class written inside an instance method still holds a hidden reference to the enclosing BaiduCustomConfig. If the SDK keeps its listener after init, which is probably the case, it would keep the loader alive for no reason. A single static instance avoids that, and the builder chain shrinks to setBDAdInitListener(INIT_LISTENER) followed by build(context). I prefer a constant over a private method that returns a new listener, because nothing differs between calls. The four permission switches go into a private static helper that runs at exactly the same point, after adConfig.init() and before callInitSuccess(). That keeps the order in which the SDK sees them.

Behaviour must stay the same. The Chinese log texts, the TAG, the dialog type and animation style of 0, debug true and the early callInitSuccess() stay as they are. The comment about success being reported before the callback now names the shared listener, so it has to be reworded to stay accurate. It remains true that failure is only logged. TAG keeps its name and visibility because the banner and full-screen video adapters log through BaiduCustomConfig.TAG. The field declaration must come after TAG in the class so the reading order is natural, although static final String constants are inlined in any case.

Take a first call of initializeADN with an app id such as "abc". Today it creates one anonymous listener bound to that loader, sets the four permissions to true and reports success. With the new structure it passes INIT_LISTENER, calls enablePermissions() with the same four true values in the same order, and reports success. On a second call, today a second listener object is created. Afterwards the same INIT_LISTENER instance is passed again. In both versions a failed init still logs "SDK初始化失败" under Custom_Baidu_GM.

A test should check that initializeADN still calls callInitSuccess exactly once, and that all four permission setters receive true after init(). A test can also confirm that the listener passed to the builder is the same object across two calls.

@@ -29,6 +29,24 @@
      */
     public static final String TAG = "Custom_Baidu_GM";
 
+    /**
+     * Logs the outcome of the Baidu SDK initialization. It only logs, so one stateless instance
+     * serves every call and holds no reference to the loader that started the initialization.
+     */
+    private static final BDAdConfig.BDAdInitListener INIT_LISTENER = new BDAdConfig.BDAdInitListener() {
+        @Override
+        public void success() {
+            //初始化成功
+            Logger.d(TAG, "SDK初始化成功");
+        }
+
+        @Override
+        public void fail() {
+            //初始化失败
+            Logger.d(TAG, "SDK初始化失败");
+        }
+    };
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -52,30 +70,26 @@
                         .setDlDialogAnimStyle(0)
                         .build())
                 .setDebug(true)
-                .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                    @Override
-                    public void success() {
-                        //初始化成功
-                        Logger.d(TAG, "SDK初始化成功");
-                    }
-
-                    @Override
-                    public void fail() {
-                        //初始化失败
-                        Logger.d(TAG, "SDK初始化失败");
-                    }
-                }).build(context);
+                .setBDAdInitListener(INIT_LISTENER)
+                .build(context);
 
         adConfig.init();
 
+        enablePermissions();
+
+        // Success is reported as soon as init() returns, without waiting for the success or fail
+        // callback of INIT_LISTENER, which only logs. A failing initialization is therefore still
+        // reported to the mediation layer as initialized.
+        callInitSuccess();
+    }
+
+    /**
+     * Turns on the Baidu SDK's device-id, location, storage and app-list permission switches.
+     */
+    private static void enablePermissions() {
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionLocation(true);
         MobadsPermissionSettings.setPermissionStorage(true);
         MobadsPermissionSettings.setPermissionAppList(true);
-
-        // Success is reported as soon as init() returns, without waiting for the success or fail
-        // callback, which only log. A failing initialization is therefore still reported to the
-        // mediation layer as initialized.
-        callInitSuccess();
     }
 }
